Loot statistics for a structure preview stop at the first level of items. A chest holding a filled shulker box shows only the shulker box, and the diamonds or other items stored inside it never appear in the loot counts. The viewer should also count items stored inside container items found in a container. Otherwise a structure's real loot is badly understated.

Loot statistics are gathered for every placed block that passes hasContainerContent. collectContainerLoot then reads the block entity's Items list, the Items list inside an inventory compound, and a single Item compound. Each item tag goes through collectItem, which parses the id, reads Count as an unsigned byte (treating zero as one) and merges the count into lootCounts. That is as far as it goes. An item tag can itself carry a block entity payload, as a filled shulker box does under tag.BlockEntityTag.Items, and that payload is never looked at. So any loot a builder packed into container items disappears from the totals.

The natural place to fix this is collectItem, because it is the one point every item passes through, whichever of the three sources it came from. After the item's own count is merged, I look for a "tag" compound holding a "BlockEntityTag" compound with an "Items" list, and feed that list back through collectItemList. I use the same m_128425_ type checks with 10 for compound and 9 for list, the same way the existing source checks in collectContainerLoot are written. I considered widening hasContainerContent or adding a fourth source to collectContainerLoot. That would only cover one level, and it would mix up "this placed block is a container" with "this item holds items". lootContainerCount should keep counting placed blocks only, so a nested shulker box does not raise it.

Recursion needs a bound. Unmodified gameplay does not put shulker boxes inside shulker boxes, but structure NBT can be hand-edited. Deeply nested item tags would then make the walk as deep as the data, and a single deep chain could dominate the work for one preview. I therefore thread a depth argument through collectItemList and collectItem and cap it with a MAX_NESTED_ITEM_DEPTH constant of 8 next to MAX_STAT_TYPES. Top-level items are depth 0. Items at the cap are still counted, but their contents are not entered. Both helpers are private, so changing their signatures only touches the collectItem call inside collectItemList, which passes its depth along, and the three calls in collectContainerLoot, which pass 0. Nested items join the same lootCounts map, so limitStats still sorts them by count and caps the types at MAX_STAT_TYPES. Both computeStats routes share these helpers, so the NBT path and the plan path both pick up nesting.

Take a chest whose Items list holds one shulker box with Count 1. Its tag.BlockEntityTag.Items contains 32 diamonds and 1 apple. Today the loot map is {shulker_box: 1} with one loot container. Afterwards it is {shulker_box: 1, diamond: 32, apple: 1}, still with one loot container. The total block count is unaffected. An item whose tag has no BlockEntityTag, or whose BlockEntityTag carries only a LootTable string, behaves exactly as before.

A test should pin down several cases. It should check the shulker example above and confirm that lootContainerCount stays 1. It should cover a chain nested deeper than the cap: items at depth 8 are counted and anything below them is not. It should also check that an item with a non-compound "tag" entry is simply counted on its own without error.

@@ -38,6 +38,12 @@
      * Caps both the loot item types and the block types summed across all groups.
      */
     private static final int MAX_STAT_TYPES = 1024;
+
+    /**
+     * How many levels of container items, such as filled shulker boxes, are entered when counting
+     * loot. Items at this depth are still counted, but their contents are not.
+     */
+    private static final int MAX_NESTED_ITEM_DEPTH = 8;
 
     public static StructurePreviewData generate(
             CompoundTag structure, HolderGetter<Block> lookup, StructurePreviewQuality quality) {
@@ -295,26 +301,26 @@
         }
 
         if (blockEntityTag.m_128425_("Items", 9)) {
-            collectItemList(blockEntityTag.m_128437_("Items", 10), lootCounts);
+            collectItemList(blockEntityTag.m_128437_("Items", 10), lootCounts, 0);
         }
         if (blockEntityTag.m_128425_("inventory", 10)) {
             CompoundTag inventory = blockEntityTag.m_128469_("inventory");
             if (inventory.m_128425_("Items", 9)) {
-                collectItemList(inventory.m_128437_("Items", 10), lootCounts);
+                collectItemList(inventory.m_128437_("Items", 10), lootCounts, 0);
             }
         }
         if (blockEntityTag.m_128425_("Item", 10)) {
-            collectItem(blockEntityTag.m_128469_("Item"), lootCounts);
-        }
-    }
-
-    private static void collectItemList(ListTag items, Map<ResourceLocation, Integer> lootCounts) {
+            collectItem(blockEntityTag.m_128469_("Item"), lootCounts, 0);
+        }
+    }
+
+    private static void collectItemList(ListTag items, Map<ResourceLocation, Integer> lootCounts, int depth) {
         for (int i = 0; i < items.size(); i++) {
-            collectItem(items.m_128728_(i), lootCounts);
-        }
-    }
-
-    private static void collectItem(CompoundTag item, Map<ResourceLocation, Integer> lootCounts) {
+            collectItem(items.m_128728_(i), lootCounts, depth);
+        }
+    }
+
+    private static void collectItem(CompoundTag item, Map<ResourceLocation, Integer> lootCounts, int depth) {
         ResourceLocation itemId = ResourceLocation.m_135820_(item.m_128461_("id"));
         // Item ids that fail to parse are skipped without being counted.
         if (itemId == null) {
@@ -327,6 +333,18 @@
             count = 1;
         }
         lootCounts.merge(itemId, count, Integer::sum);
+        // Items stored inside a container item, such as a filled shulker box, are counted as loot
+        // too; they do not raise the loot container count.
+        if (depth >= MAX_NESTED_ITEM_DEPTH || !item.m_128425_("tag", 10)) {
+            return;
+        }
+        CompoundTag itemTag = item.m_128469_("tag");
+        if (itemTag.m_128425_("BlockEntityTag", 10)) {
+            CompoundTag nested = itemTag.m_128469_("BlockEntityTag");
+            if (nested.m_128425_("Items", 9)) {
+                collectItemList(nested.m_128437_("Items", 10), lootCounts, depth + 1);
+            }
+        }
     }
 
     private StructurePreviewGenerator() {
